The backslash-u decoder drops every character that comes before the first escape, so "abc" followed by the escape for A comes back as just "A". It also accepts a sign in place of a hex digit and decodes escapes that are themselves escaped by a preceding backslash. Because of this, fromHtml cannot rely on it and only fixes three hard-coded escapes, leaving others such as the apostrophe or equals sign as raw text. Escape decoding should keep the surrounding text and follow the usual four-hex-digit rules. fromHtml should turn every such escape into its character. There should also be a public decodeEscapes helper for the common single-letter backslash escapes like newline, tab and quote.

decodeUnicode starts by finding the first backslash-u with indexOf and sets index to that position. It then enters the loop with an empty StringBuilder. Nothing ever appends the text between position zero and that first escape, so the prefix is lost. For "abc" followed by a backslash and u0041, index is 3. The four characters parse to 65, 'A' is appended, index moves to 9, no further escape is found, and the empty tail is appended. The method returns "A" and "abc" is gone. Any mixed text, such as Chinese words followed by one escaped character, loses everything before the escape. I think this is why fromHtml does not call decodeUnicode and instead replaces three literal escapes by hand.

The hex parsing is also looser than it looks. Integer.parseInt with radix 16 accepts a leading plus or minus sign. A backslash, u, "+041" therefore decodes to 'A', and "-001" becomes (char) -1, which is U+FFFF. parseInt also goes through Character.digit, which treats full-width digits and letters as hex, so full-width "００４１" after a backslash-u is decoded as well. Neither case is a proper escape. Both should stay as written.

The third weakness is escaped backslashes. The method searches for the two-character pair, so in a backslash, backslash, u0041 it finds the second backslash and decodes the escape. In Java and JSON the doubled backslash means a literal backslash, and the u0041 after it is plain text. The usual rule is that a backslash can start an escape only when an even number of backslashes comes right before it.

fromHtml has the mirror problem. After Html.fromHtml it replaces only "\\u003c", "\\u003e" and "\\u0026", and only in lower case. An escaped apostrophe, equals sign or any CJK character stays as six raw characters in menu titles and messages, and so does an upper-case "003C". Its replacement also ignores escaped backslashes.

I plan to replace the whole decodeUnicode body with a single left-to-right scanner. The old code hops from one escape to the next with indexOf and copies the slices between them, and that structure is exactly where the prefix got lost. A scanner that copies every character it does not consume cannot drop text. It also lets me treat a pair of backslashes as one unit. When the scanner sees a backslash followed by another backslash, it consumes both, so the second can never start an escape. That gives the even-run rule without counting backward. With three backslashes before a u, the first two are consumed as a pair and the third starts the escape. With two, the pair is consumed and the u is ordinary text.

The scanner lives in a private decodeBackslashes(text, allEscapes). decodeUnicode calls it with false. In that mode a doubled backslash is copied through as two backslashes, and every backslash that is not part of a valid backslash-u escape is kept. So decodeUnicode still changes nothing but the unicode escapes, as it did before. The new public decodeEscapes calls it with true. In that mode the common single-letter escapes n, r, t, b, f, double quote, single quote, slash and backslash become their characters. A doubled backslash then becomes one backslash. An unknown letter such as x keeps its backslash and the letter. One walker with a flag is better than two copies of the loop, because the pairing rule for backslashes must be the same in both modes.

I also considered fixing the old loop by appending the prefix before it and swapping parseInt for a check. That would still leave the escaped-backslash rule, which is hard to add to an indexOf-driven loop. It would also leave fromHtml's three replace calls. The scanner solves all of it in one place.

Hex digits are checked by a small hexDigit helper that accepts only ASCII 0-9, a-f and A-F. parseHex4 reads exactly four of them starting at a given position. It returns -1 when fewer than four characters remain or any of them is not a hex digit. When it returns -1, the scanner appends the backslash and the u and moves past both. A later escape right after them is still found, so a backslash-u "12" followed by a valid escape for A gives the backslash-u, "12" and 'A'. A trailing backslash-u, or a lone backslash at the very end, is copied as it is. Escapes are decoded to single UTF-16 units. A surrogate pair written as two escapes therefore ends up as two adjacent chars, which together form the intended character, just as the old cast to char did.

For fromHtml I drop the three replace calls and run the converted text through decodeUnicode. I call decodeUnicode rather than decodeEscapes on purpose. HTML-derived text may legitimately contain a backslash followed by n or t, for example in a path or a regex in a message, and fromHtml has never touched those. The visible changes for fromHtml are that every valid unicode escape is decoded, in either hex case, and that an escape after an escaped backslash is now left alone where it used to become "\\<". The old code did not decode "\\u003C"; now that becomes '<' as well. Everything else from Html.fromHtml passes through unchanged, and the API 24 branch above it stays as it is.

Some outputs change on purpose. "abc" plus the escape for A now gives "abcA" instead of "A". "ab" plus a backslash-u and "12" now gives all of that text back instead of only the backslash-u and "12". A backslash-u with "+041" stays literal instead of becoming 'A'. Strings without any backslash-u escape come back unchanged: the early return now tests for any backslash at all, and otherwise the scanner rebuilds an equal string. No caller in the program appears to use decodeUnicode directly, while fromHtml feeds the config messages, menu titles and search result titles. For those, the only differences are more escapes decoded and escaped ones preserved.

I need to be careful with comments. Java translates backslash-u sequences even inside comments, and a backslash-u without hex digits is a compile error. The file already writes "backslash-u" in prose for that reason, and my new doc comments follow the same habit. The class header comment lists what the file does with escapes. I will extend it to mention the other backslash escapes, because decodeEscapes adds that. The old comment in fromHtml that names <, > and & becomes false and gets rewritten.

Tests should pin down several cases. The prefix must survive: "abc" plus the escape for A gives "abcA". A leading sign stays literal. Two backslashes before u0041 leave the input unchanged in decodeUnicode and turn into one backslash followed by "u0041" in decodeEscapes. Three backslashes before u0041 give two backslashes and 'A' in decodeUnicode. A truncated trailing escape is kept as typed. Upper-case hex decodes. Full-width digits do not decode. On the decodeEscapes side, a backslash followed by n becomes a newline, backslash and quote become a quote, and backslash and x stay as two characters. fromHtml needs an Android environment, so I would cover it only through decodeUnicode.

Nothing else in the file depends on the old loop. The helpers are private and named for what they do. The only new public name is decodeEscapes, which a caller opts into.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cut text between markers, strip characters, trim text to a byte budget, turn
- * HTML and backslash-u escapes into plain text, split long text into two lines, and apply URL form
- * encoding. Every method returns a new string and keeps no state.
+ * HTML, backslash-u escapes and the other common backslash escapes into plain text, split long
+ * text into two lines, and apply URL form encoding. Every method returns a new string and keeps
+ * no state.
  */
 package com.evsafen.ui.util;
 
@@ -140,45 +141,30 @@
         if(Build.VERSION.SDK_INT>=24) {
             result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         }
-        // Literal backslash-u escapes for <, > and & that are left in the converted text become
-        // those characters.
-        result = result
-                .replace("\\u003c","<")
-                .replace("\\u003e",">")
-                .replace("\\u0026","&");
+        // Literal backslash-u escapes left in the converted text become their characters, so
+        // escaped <, >, &, apostrophes or CJK characters all come out as plain text. Other
+        // backslashes, and escapes that follow an escaped backslash, stay as they are.
+        result = decodeUnicode(result);
         return result;
     }
 
+    /**
+     * Turns every backslash-u escape with exactly four ASCII hex digits into its character and
+     * keeps all text around the escapes. A backslash-u that follows an odd run of backslashes is
+     * itself escaped and stays literal, as does a backslash-u without four hex digits after it.
+     * Every other backslash is kept as it is.
+     */
     public static String decodeUnicode(String theString) {
-        char aChar;
-        if(theString.indexOf("\\u")<0){
-            return theString;
-        }
-        StringBuilder outBuffer = new StringBuilder();
-        int index = theString.indexOf("\\u");
-        while(true) {
-            if (index+6 > theString.length()) {
-                outBuffer.append(theString.subSequence(index,theString.length()));
-                break;
-            }
-            try {
-                aChar = (char) Integer.parseInt(theString.substring(index+2, index+6), 16);
-                outBuffer.append(aChar);
-                index+=6;
-            } catch (Exception e) {
-                outBuffer.append(theString.subSequence(index,index+2));
-                index+=2;
-            }
-            int nextIndex = theString.indexOf("\\u",index);
-            if(nextIndex>=0){
-                outBuffer.append(theString.subSequence(index,nextIndex));
-                index = nextIndex;
-            }else{
-                outBuffer.append(theString.subSequence(index,theString.length()));
-                break;
-            }
-        }
-        return outBuffer.toString();
+        return decodeBackslashes(theString, false);
+    }
+
+    /**
+     * Like decodeUnicode, and also turns the escapes for newline, carriage return, tab,
+     * backspace, form feed, double quote, single quote, slash and backslash into those characters,
+     * as in JSON or Java string literals. A backslash before any other letter stays as it is.
+     */
+    public static String decodeEscapes(String theString) {
+        return decodeBackslashes(theString, true);
     }
 
     /**
@@ -218,4 +204,103 @@
         }
     }
 
+    /**
+     * Walks text once and copies every character it does not decode. A backslash, u and four
+     * ASCII hex digits become that UTF-16 unit, so a surrogate pair written as two escapes joins
+     * into one character. Two backslashes in a row are read as one escaped backslash and never
+     * start an escape: they are kept as two, or turned into one when allEscapes is true. With
+     * allEscapes the single-letter escapes are decoded as well.
+     */
+    private static String decodeBackslashes(String text, boolean allEscapes){
+        if(text.indexOf('\\')<0){
+            return text;
+        }
+        int length = text.length();
+        StringBuilder outBuffer = new StringBuilder(length);
+        int index = 0;
+        while(index<length){
+            char aChar = text.charAt(index);
+            if(aChar!='\\' || index+1>=length){
+                outBuffer.append(aChar);
+                index++;
+                continue;
+            }
+            char next = text.charAt(index+1);
+            if(next=='u'){
+                int code = parseHex4(text, index+2);
+                if(code>=0){
+                    outBuffer.append((char) code);
+                    index+=6;
+                }else{
+                    outBuffer.append(aChar).append(next);
+                    index+=2;
+                }
+                continue;
+            }
+            if(allEscapes){
+                int decoded = simpleEscape(next);
+                if(decoded>=0){
+                    outBuffer.append((char) decoded);
+                    index+=2;
+                    continue;
+                }
+            }else if(next=='\\'){
+                outBuffer.append(aChar).append(next);
+                index+=2;
+                continue;
+            }
+            outBuffer.append(aChar);
+            index++;
+        }
+        return outBuffer.toString();
+    }
+
+    /** Returns the character a single-letter escape stands for, or -1 if letter is not one. */
+    private static int simpleEscape(char letter){
+        switch(letter){
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case '"': return '"';
+            case '\'': return '\'';
+            case '/': return '/';
+            case '\\': return '\\';
+            default: return -1;
+        }
+    }
+
+    /**
+     * Reads exactly four ASCII hex digits from start. Returns -1 if fewer than four characters
+     * remain or any of them is not a hex digit, so signs and full-width digits are refused.
+     */
+    private static int parseHex4(String text, int start){
+        if(start+4>text.length()){
+            return -1;
+        }
+        int code = 0;
+        for(int i=start;i<start+4;i++){
+            int digit = hexDigit(text.charAt(i));
+            if(digit<0){
+                return -1;
+            }
+            code = code*16+digit;
+        }
+        return code;
+    }
+
+    private static int hexDigit(char c){
+        if(c>='0' && c<='9'){
+            return c-'0';
+        }
+        if(c>='a' && c<='f'){
+            return c-'a'+10;
+        }
+        if(c>='A' && c<='F'){
+            return c-'A'+10;
+        }
+        return -1;
+    }
+
 }
